The number grid's click handler offers only two behaviours. One toggles a single number. The other selects the clicked number plus every number from 1 to 48 that shares its remainder modulo 8, which is a whole column. There is no matching quick pick for a horizontal row of eight. A player who wants a full row has to tap eight balls one by one. We want a third click mode that replaces the selection with the clicked number and the rest of its row. It should stay within 1 to 48, as the column pick does. The existing modes must behave exactly as today.

Today `onClick` switches on `kind`. Case 0 toggles the stored value `number + 1`. While doing that it drops the earliest entry once ten are held and clears any of the values 49 to 56. Every other kind falls into `default`. That branch clears the list, adds the clicked value, and then scans 1 to 48 for numbers with the same remainder modulo 8. For number 2 this gives [3, 11, 19, 27, 35, 43]. Both branches end with `notifyChanged` and `refreshSelections`.

The weakness is that the modulo-8 arrangement gives the numbers two natural groupings, and only one of them has a shortcut. The column is covered. The row is not: eight consecutive values starting at a multiple of eight plus one, such as 9 to 16. A row holds eight values, so it fits under the ten-entry cap that the toggle path enforces. Nothing about the selection model stops it from being picked in one tap.

I'll add a new case for kind 2 and leave `default` catching everything else. That keeps kind 1, and any other kind except 0 and 2 that a caller passes today, on the column behaviour. I could instead have turned the kind into a full enumeration and rejected unknown values. That would change what unknown kinds do now, and the task rules that out. Kind 2 is the smallest free value above the one the column path presumably uses. The toggle call site passes the literal 0, and it keeps working unchanged.

To make the three modes readable, I'll add public constants: `KIND_TOGGLE = 0`, `KIND_COLUMN = 1` and `KIND_ROW = 2`. The toggle case label will use `KIND_TOGGLE` and the new case will use `KIND_ROW`. Their values match the integers already in use, so `NumberPickListener(this, i, 0)` still means toggle. `default` stays a plain default, so kinds outside the three still select the column. I considered pulling the shared clear, add, notify and refresh steps of the column and row paths into a helper. The file's style, though, is one self-contained block per case, each with its own local names. I'll follow that and write the row case the same way, using `baseLimitDialogFragment3`, `canvas23` and `i4`.

The row start comes from the zero-based number: `(i4 / 8) * 8 + 1`. For number 10 the stored value is 11 and the row start is 9, so the row runs from 9 to 16. As in the column path, the clicked value goes in first and the scan skips it. The result is therefore [11, 9, 10, 12, 13, 14, 15, 16]. Number 0 stores 1 and gives [1, 2, 3, 4, 5, 6, 7, 8]. Number 47 stores 48, the row starts at 41, and the result is [48, 41, 42, 43, 44, 45, 46, 47].

The main edge case is the top end. The toggle path treats 49 to 56 as special values that it clears before adding a number. The column scan deliberately stops at 48. If the row scan only ran `rowStart + 8` values, a number from 48 to 55 would produce a row of 49 to 56 and mix those special values into an ordinary pick. So the loop condition also requires `j < 49`. For number 50 the stored value is 51 and the row start is 49. The bound then stops the scan at once, and the selection holds only [51]. That matches what the column path does today with the same input only in keeping the clicked value and adding nothing above 48; its scan still adds 3, 11, 19, 27, 35 and 43.

The class header comment says kind 0 toggles and "any other kind" selects the column. That stops being true, so I'll rewrite it to describe all three modes and say that all paths notify and refresh. The comment inside `default` about how the remainder picks the column is still accurate for that branch, so it stays.

A test should check the following. Kind 0 still toggles exactly as before. Kind 1 for number 2 still gives [3, 11, 19, 27, 35, 43]. Kind 2 for number 10 gives [11, 9, 10, 12, 13, 14, 15, 16] in that order, and kind 2 for number 50 gives just [51]. A kind such as 5 should still produce the column selection. Each click should trigger exactly one `notifyChanged` and one `refreshSelections`. The grid code will probably need a way to trigger the row pick, such as a long press or a row header passing `KIND_ROW`. That wiring belongs to the fragment and still has to be added there.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one number of a BaseLimitDialogFragment's LuckySixSelection; the stored value
- * is the zero-based number plus one. Kind 0 toggles that single value. Any other kind replaces the
- * whole selection with that value plus every number from 1 to 48 that shares its remainder modulo
- * 8. Both paths notify the selection and then call refreshSelections.
+ * is the zero-based number plus one. Kind 0 toggles that single value. Kind 2 replaces the whole
+ * selection with that value plus the other numbers of its row of eight, limited to 1 to 48. Any
+ * other kind replaces the whole selection with that value plus every number from 1 to 48 that
+ * shares its remainder modulo 8. All paths notify the selection and then call refreshSelections.
  */
 package app.luckydraw;
 
@@ -12,6 +13,13 @@
 
 
 public final class NumberPickListener implements View.OnClickListener {
+
+    /** Toggles the single clicked value. */
+    public static final int KIND_TOGGLE = 0;
+    /** Selects the clicked value and every number from 1 to 48 sharing its remainder modulo 8. */
+    public static final int KIND_COLUMN = 1;
+    /** Selects the clicked value and the rest of its row of eight, limited to 1 to 48. */
+    public static final int KIND_ROW = 2;
 
     public final int kind;
     public final BaseLimitDialogFragment screen;
@@ -26,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 BaseLimitDialogFragment baseLimitDialogFragment = this.screen;
                 LuckySixSelection canvas2 = baseLimitDialogFragment.canvas;
                 int i = this.number;
@@ -51,6 +59,26 @@
                     canvas2.notifyChanged();
                 }
                 baseLimitDialogFragment.refreshSelections();
+                break;
+            case KIND_ROW:
+                BaseLimitDialogFragment baseLimitDialogFragment3 = this.screen;
+                LuckySixSelection canvas23 = baseLimitDialogFragment3.canvas;
+                int i4 = this.number;
+                // Rows are eight wide. Number 10 stores 11 with a row start of 9, giving [11, 9,
+                // 10, 12, 13, 14, 15, 16]. Values above 48 are never scanned, so number 50 gives
+                // only [51].
+                int rowStart = (i4 / 8) * 8 + 1;
+                ((ArrayList) canvas23.selected).clear();
+                ((ArrayList) canvas23.selected).add(Integer.valueOf(i4 + 1));
+
+                for (int j = rowStart; j < rowStart + 8 && j < 49; j++) {
+                    if (j != i4 + 1) {
+                        ((ArrayList) canvas23.selected).add(Integer.valueOf(j));
+                    }
+                }
+
+                canvas23.notifyChanged();
+                baseLimitDialogFragment3.refreshSelections();
                 break;
             default:
                 BaseLimitDialogFragment baseLimitDialogFragment2 = this.screen;
